The employee list on the report-generation screen treats every row as new whenever the caller hands it freshly built GenReportEmployee objects, even for the same employees. So a refresh that only flips one employee's status removes and re-inserts every row instead of updating the one that changed. The list should recognise an employee across refreshes by name and update only rows whose status actually changed. When only the generated status changes, just the icon should be swapped, without redrawing the whole row. Adding new employees and the first fill of the list should work as today.

Today setList has two paths. When the adapter is empty it takes the new list and announces one range insertion. Otherwise it runs DiffUtil.calculateDiff with an anonymous callback and then dispatches the result. The callback's areItemsTheSame compares the old and new GenReportEmployee with ==, and its own comment admits the consequence: a freshly built object with the same name counts as a new row.

That identity rule only works if the caller keeps handing back the very same objects. The caller creates the adapter and passes it a list, and a later refresh after report generation probably builds new GenReportEmployee instances from the results. In that case no old item ever matches a new one. DiffUtil has no matched pairs and reports every old row as removed and every new row as inserted. On screen the whole list disappears and reappears, the scroll position can jump, and nothing shows which employee actually changed.

The natural identity of a row here is the employee. The only data a GenReportEmployee offers this adapter is getName and isGenSuccess, and the name is the part that stays stable across refreshes. So areItemsTheSame should match rows by name. I keep the == check as a cheap first test, so a caller that does reuse objects behaves as before. The name comparison then covers rebuilt objects. Names already have to be non-null, because areContentsTheSame calls equals on them, so this rule adds no new requirement.

Matching by name has a known edge. Two employees with the same name can be paired with each other by the diff. This does not produce wrong content, because onBindViewHolder always reads mEmployeesList after the swap, and the list is replaced before dispatch. At worst the animation treats two equally named rows as one row moving or changing. I accept that; there is no other stable key to use.

Once rows match across rebuilt objects, areContentsTheSame starts to matter. It keeps comparing the name and the generated flag, so a matched row whose flag flipped is reported as changed. Without further work, that change goes out as a plain change notification. The default item animator then cross-fades between an old and a new view holder and rebinds the name text as well. Only the icon needs updating, so I want the change to carry a payload.

DiffUtil supports this through getChangePayload. It is called only for pairs that are the same item but whose contents differ. I add an override to the anonymous callback. It returns a marker when the names are equal and only isGenSuccess differs, and null otherwise, so a full rebind remains the fallback. The marker is a private static final Object compared by identity. That avoids a string that some other payload could collide with, and it needs no new import. dispatchUpdatesTo passes the payload to the change notification for that position. When the payload list is non-empty, the default animator reuses the same view holder, so the row updates in place.

I considered moving the anonymous callback into a named static class that holds both lists explicitly. It would be tidier, but it is not needed for this behaviour, and the anonymous class already reads mEmployeesList before the swap, as the existing comment explains. So I keep the callback where it is and change only its matching rule and its payload.

On the binding side, the single onBindViewHolder has to be split. The icon-setting branch moves into a small static helper that takes the holder and the flag. The existing two-argument onBindViewHolder sets the name and calls that helper, so a full bind shows exactly what it shows today. A new override takes the payload list. If the list is empty, it does a full bind. If it holds anything other than the marker, it also does a full bind; RecyclerView can merge several pending payloads into one list, so I check every entry. Only when every entry is the marker does it call the helper alone and leave the name text untouched. The comment that both branches set an image moves with the branches, because it still holds there and still explains why recycled rows never keep a stale icon.

Take an example with an old list of Emp1 with the flag false and Emp2 with the flag false. The new list holds freshly built objects: Emp1 with true and Emp2 with false. Under the current lines no pair is identical. The diff yields two removals and two insertions, and both rows are animated out and back in. Under the new lines Emp1 matches Emp1 by name, its contents differ only in the flag, and getChangePayload returns the marker. The result is one change at position 0 carrying the payload, so only the first row's icon is swapped to ic_generated. Emp2 matches Emp2 with equal contents, so nothing is dispatched for it.

A second example: the old list is Emp1 and the new list is Emp1 and Emp3. Emp1 matches by name and is unchanged. Emp3 has no partner and is reported as an insertion at position 1, which is the result the identity rule would also give for that new row. If an employee is renamed, the old and new names do not match, so the row is removed and inserted just as today. Even if a name were somehow compared within a matched pair, getChangePayload requires equal names before returning the marker.

The fast path for an empty adapter is unchanged: the first list still arrives as one range insertion and never reaches the diff. An empty new list against a non-empty old one still goes through the diff and removes every row, since there is nothing to match. The comment above areItemsTheSame describes identity matching and the header comment says nothing of how rows match, so I rewrite them to describe name matching and the icon-only update.

A test should pin down the main case. Set a list, then set a rebuilt list with equal names and one flipped flag, and check that an adapter data observer receives one range change at that position with the marker payload and no insertions or removals. A second case should rebuild the list with identical contents and expect no notifications at all. On the binding side, binding a holder with the marker payload should change the icon resource and leave the name text as it was set before. Binding with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with an icon showing whether each one's report was generated. setList fills an
  * empty adapter with a plain range insert; otherwise it lets DiffUtil compare the old and new
- * lists. The new list then becomes the data every bind reads.
+ * lists, matching rows by employee name. The new list then becomes the data every bind reads, and
+ * a matched row whose only change is its generated flag gets just its icon swapped.
  */
 package com.obrolor.atdapplication.records;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public class GenRepoEmployeesRecyclerViewAdapter extends RecyclerView.Adapter<GenRepoEmployeesRecyclerViewAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with a change when a matched row differs only in its generated flag, so the row
+     * swaps its icon without being rebound in full. Compared by identity.
+     */
+    private static final Object PAYLOAD_GEN_STATUS = new Object();
 
     /**
      * Starts empty and is replaced only by lists passed to setList, which must be non-null because
@@ -49,9 +57,12 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // Rows match only by object identity, so a freshly built GenReportEmployee
-                    // with the same name still counts as a new row.
-                    return mEmployeesList.get(oldItemPosition) == list.get(newItemPosition);
+                    // Rows match by employee name, so a freshly built GenReportEmployee for the
+                    // same employee keeps its row. Names must be non-null here as well.
+                    GenReportEmployee oldGenReportEmployee = mEmployeesList.get(oldItemPosition);
+                    GenReportEmployee newGenReportEmployee = list.get(newItemPosition);
+                    return oldGenReportEmployee == newGenReportEmployee ||
+                            oldGenReportEmployee.getName().equals(newGenReportEmployee.getName());
                 }
 
                 @Override
@@ -62,6 +73,20 @@
                     GenReportEmployee oldGenReportEmployee = mEmployeesList.get(oldItemPosition);
                     return newGenReportEmployee.getName().equals(oldGenReportEmployee.getName()) &&
                             newGenReportEmployee.isGenSuccess() == oldGenReportEmployee.isGenSuccess();
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Only a flip of the generated flag under an unchanged name can be applied to
+                    // the icon alone; any other difference gets a full rebind.
+                    GenReportEmployee newGenReportEmployee = list.get(newItemPosition);
+                    GenReportEmployee oldGenReportEmployee = mEmployeesList.get(oldItemPosition);
+                    if (newGenReportEmployee.getName().equals(oldGenReportEmployee.getName()) &&
+                            newGenReportEmployee.isGenSuccess() != oldGenReportEmployee.isGenSuccess()) {
+                        return PAYLOAD_GEN_STATUS;
+                    }
+                    return null;
                 }
             });
             // Replaced after the diff, which reads the old list, and before dispatch, so rebinding
@@ -84,9 +109,31 @@
         String employeeName = mEmployeesList.get(position).getName();
         boolean isGenSucces = mEmployeesList.get(position).isGenSuccess();
         holder.employeeName.setText(employeeName);
+        bindGenStatus(holder, isGenSucces);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the icon-only update applies only when every entry is the
+        // generated-flag payload; anything else, or no payload at all, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GEN_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindGenStatus(holder, mEmployeesList.get(position).isGenSuccess());
+    }
+
+    private static void bindGenStatus(ViewHolder holder, boolean isGenSuccess) {
         // Both branches set an image, so a recycled row never keeps the icon of its previous
         // employee.
-        if (isGenSucces){
+        if (isGenSuccess){
             holder.genSuccessImageView.setImageResource(R.drawable.ic_generated);
         } else {
             holder.genSuccessImageView.setImageResource(R.drawable.ic_not_generated);
